Several community news tests stop at the screen that did the writing. A posted comment is looked for only in the list it was typed under, a published article is clicked but never read, and a join is checked by the label that was just pressed and a row count. If a freshly opened screen failed to show any of this, those tests would still pass. Comments, published articles and joined neighbourhoods should also be checked on screens opened again afterwards, including that an already joined neighbourhood cannot be joined twice.

The weakness is the same in four tests: each performs a write and then judges it mostly from the activity that made it. That activity knows what the member has just done, so it can look right for local reasons. What a member actually cares about is that the comment, the article or the membership is there next time, and that is read through a different path, from the server into a new screen.

The comment test shows this clearly. After sending "我带旧书 & 玩具" it waits until the same article's list counts 2 and checks the toast 评论成功, then clicks the row in that same list. If the screen merely appended the typed text after a success reply, and the stored text were cut at the ampersand, the count would still be 2 and the click would still find its row. I want the server to hold two comments for article 1, and a second opening of 周末跳蚤市场 to list two, with the full text among them.

Publishing has a larger gap. The test waits for three rows, clicks 丢失小猫 and checks that the stored neighbourhood_id is "2". It never takes up the detail screen that the click should open, so an article stored with its body lost would pass. With the new checks the opened article must read 橘色小猫，见到请联系 and give its source as 来源：绿地花园. An empty body would now stall the wait for text, and a wrong one would fail the comparison.

The obvious way to open it is the existing article helper, but that does not fit. It begins with news(), which would discard the screen the test has just resumed, and it waits for the body text and at least one comment together. A newly published article has a comment count of 0, so 0 > 0 is never true and the wait cannot succeed. The condition is right for an article that has comments and wrong for this one.

So I split the helper rather than loosen it. A new openArticle takes a news screen and a title, clicks the row, and waits only for the body. The article helper calls it with news() and then waits for a comment as before, so callers of article still receive a screen with both parts loaded. A flag for whether to wait for comments would also work, but a bare true or false at the call reads worse than two names. Dropping the comment wait altogether would bring a race into any test that counts comments straight away.

For joins, the grid test presses the button in the second cell, waits for 加入成功, and asks the same adapter for that cell again. It reads 已加入, and the server counts 2 joins for member 1. An adapter that only flipped its own flag would give the same label. Going through neighbourhoods() again builds a new grid, whose label has to come from whatever the new screen loads. If the reply carried no join state for the new row, the old line would see 已加入 and the new one would most likely see 加入.

That second grid also allows a check on repeated joining. I click the join area of the cell that now reads 已加入, let pending work run, and count again. The value must stay 2; a handler that ignored the loaded state could make it 3 or raise an error. The waitFor with an always true condition is enough only to let queued work run, which is the purpose it serves here, since there is no toast to wait for when nothing should happen.

The page test joins as member 2 and sees the page's own label change, with one row stored. Here I open the grid rather than the page again, because it proves that a join made on one screen is visible on another. I check both cells: the second must read 已加入, and the first must still read 加入. With a single row for member 2, only one neighbourhood may be marked, so a grid that marked everything joined, or used another member's joins, is caught.

Order matters in the comment test. I open the article again before the existing click on the comment row, and leave the clicks until last. What a click on a comment does would still have to be checked, and if it starts anything, that could get in the way of the navigation that follows. The existing click stays, so nothing that is checked today is lost.

I leave favourites out, because whether a newly opened article fetches its favourite state still has to be checked. The source text on a published article rests on the stub server resolving the name from neighbourhood_id, which is probably so. The file's opening comment should say that these three kinds of write are read back, so that someone adding another member action knows to do the same.

@@ -3,7 +3,9 @@
  * and joining or choosing a neighbourhood, all against the stub server. News screens open from the
  * home grid entry 社区资讯 and wait until the list and any article detail have loaded. Actions that
  * need a member open the login screen when nobody is signed in. After signing in, the same click
- * is repeated and the server rows and prefs are checked.
+ * is repeated and the server rows and prefs are checked. Comments, published articles and joins
+ * are also read back from screens opened afterwards, so that what a member writes is seen to
+ * survive the screen that wrote it.
  */
 package com.ixvafen.weiwa;
 
@@ -57,13 +59,19 @@
 		return (ListView) a.findViewById(R.id.a5_activity_shequzixun_listview);
 	}
 
-	private A5_1_SheQuZiXunXiangQingActivity article(String title) {
-		A5_SheQuZiXunActivity news = news();
+	private A5_1_SheQuZiXunXiangQingActivity openArticle(A5_SheQuZiXunActivity news, String title) {
 		clickItem(list(news), title);
 		A5_1_SheQuZiXunXiangQingActivity article = next(news, A5_1_SheQuZiXunXiangQingActivity.class);
-		// The article is only usable once both its body text and at least one comment have loaded.
-		waitFor(() -> !text(article, R.id.a5_1_activity_shequzixunxiangqing_txtcontent).isEmpty()
-				&& comments(article).getCount() > 0);
+		// Waits for the body text only, because an article just published has no comments.
+		waitFor(() -> !text(article, R.id.a5_1_activity_shequzixunxiangqing_txtcontent).isEmpty());
+		return article;
+	}
+
+	private A5_1_SheQuZiXunXiangQingActivity article(String title) {
+		A5_1_SheQuZiXunXiangQingActivity article = openArticle(news(), title);
+		// For an article that has comments: it is only usable once at least one of them has
+		// loaded as well as the body text.
+		waitFor(() -> comments(article).getCount() > 0);
 		return article;
 	}
 
@@ -102,6 +110,12 @@
 		// A comment containing & must be stored and listed, which makes two rows.
 		waitFor(() -> comments(article).getCount() == 2);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.count("article_comment", "article_id", "1"));
+
+		// The article opened again lists the comment in full, as the server returns it.
+		A5_1_SheQuZiXunXiangQingActivity reopened = article("周末跳蚤市场");
+		waitFor(() -> comments(reopened).getCount() == 2);
+		clickItem(comments(reopened), "我带旧书 & 玩具");
 		clickItem(comments(article), "我带旧书 & 玩具");
 	}
 
@@ -170,7 +184,12 @@
 		resume(news);
 		// The new article shows after the list reloads on resume, making three rows.
 		waitFor(() -> list(news).getCount() == 3);
-		clickItem(list(news), "丢失小猫");
+		A5_1_SheQuZiXunXiangQingActivity article = openArticle(news, "丢失小猫");
+		// The opened article shows the body as typed and the picked neighbourhood as its source,
+		// and nobody has commented on it yet.
+		assertEquals("橘色小猫，见到请联系", text(article, R.id.a5_1_activity_shequzixunxiangqing_txtcontent));
+		assertEquals("来源：绿地花园", text(article, R.id.a5_1_activity_shequzixunxiangqing_txtfrom));
+		assertEquals(0, comments(article).getCount());
 		// The stored article carries the picked neighbourhood's id, 2.
 		assertEquals("2", field("article", "article_title", "丢失小猫", "neighbourhood_id"));
 	}
@@ -208,6 +227,15 @@
 		// A fresh cell for 绿地花园 reads 加入 and joins on click, which makes member 1's second join.
 		waitForToast("加入成功");
 		assertEquals("已加入", text(grid.getAdapter().getView(1, null, grid)));
+		assertEquals(2, server.count("neighbourhood_join", "member_id", "1"));
+
+		// A grid opened again knows of the join without having seen the click.
+		GridView reopened = grid(neighbourhoods());
+		View joined = reopened.getAdapter().getView(1, null, reopened);
+		assertEquals("已加入", text(joined));
+		joined.findViewById(R.id.a5_2_activity_shequzixunfenlei_gridview_item_lljiaru).performClick();
+		waitFor(() -> true);
+		// Clicking a neighbourhood that is already joined adds no further row.
 		assertEquals(2, server.count("neighbourhood_join", "member_id", "1"));
 	}
 
@@ -236,6 +264,11 @@
 		assertEquals("已加入", text(page, R.id.a5_3_activity_shequxiangqing_txtjiaru));
 		// After signing in as member 2, the same button joins, and its label changes to 已加入.
 		assertEquals(1, server.count("neighbourhood_join", "member_id", "2"));
+
+		// The join made on the page shows in a grid opened afterwards, and only for 绿地花园.
+		GridView reopened = grid(neighbourhoods());
+		assertEquals("已加入", text(reopened.getAdapter().getView(1, null, reopened)));
+		assertEquals("加入", text(reopened.getAdapter().getView(0, null, reopened)));
 	}
 
 	@Test
